Simplify how `setProjectTask` in `TaskLinearLayoutCompat` builds its rows. Today it has two separate guards for missing input, a loop that visits every name although only the first three can produce a row, and two ways of adding a row, one of which discards the layout parameters just built for it. That makes the row limit and the spacing rule harder to see and to change safely. The three-row limit should be stated once, and every row should be added the same way. What appears on screen must stay as it is, and callers should need no changes.

`setProjectTask` clears the old rows and then rebuilds them from `taskNameList`. The work itself is small, but the control flow around it is not. A null list leaves through `taskNameList ?: return`, an empty list leaves through a second `return`, and the loop then runs over all of `taskNameList.indices` with an `if (i < 3)` wrapped around the whole body. The code that matters, which creates and styles a `TextView`, sits one level deeper than it needs to.

The last statement of the loop body is the more awkward part. Every pass that adds a row builds a `LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and a `topMargin` of `tvMargin`, but when `i == 0` the code calls `addView(textViewCompat)` and throws that object away. The first row therefore gets its width and height from the layout's own defaults, while later rows get them from explicit values. A reader has to know what those defaults are to see that the only intended difference is the margin, and somebody who changes the explicit width later could easily miss the first row.

I want the code to say the two rules directly: show at most `MAX_ROWS` names, and put `tvMargin` above every row except the first. `taskNameList?.take(MAX_ROWS)?.forEachIndexed` covers the first rule and also makes both guards unnecessary, because a null list skips the chain and an empty list gives no iterations. For the second rule, each row gets the same explicit `LayoutParams`, and `topMargin` is assigned only when `index > 0`. After that, one `addView(textViewCompat, layoutParams)` serves every row.

I considered moving the row creation into a private function, but it would have a single call site, and once the nesting is gone the body is short enough to read in place. Keeping the index loop with an upper bound of `minOf(3, taskNameList.size)` would also work, but it would still need the null check and the lookup `taskNameList[i]`. I am also leaving the division by `scaledDensity` alone. Setting the size in pixels looks tidier, but it could give a different size where the platform's font scaling is not linear, and this change should not alter any text size.

With five names "a" to "e", the present loop runs five times, adds rows for indices 0, 1 and 2, and does nothing for 3 and 4. In the new code `take(MAX_ROWS)` yields "a", "b" and "c", so there are three iterations and three rows in the same order, with `tvMargin` above "b" and "c" only. With the single name "a", the present code sets a `topMargin` on parameters that it never uses and adds one row with default parameters. The new code adds one row whose `topMargin` is never assigned, so it stays 0.

The one point that needs care is the first row's size. `LinearLayoutCompat` generates `MATCH_PARENT` by `WRAP_CONTENT` as its default parameters when its orientation is vertical, which are exactly the explicit values used here. This layout is probably always vertical, given that its spacing is a top margin, but I should confirm that. If someone switched an instance to horizontal, the first row would now be as wide as the parent, as the later rows already are. `ProjectItemBinder` only passes `item.taskNameList` to `setProjectTask`, so its call compiles and behaves as before. Because the local variable no longer declares the type `TextView`, that import can go as well.

A test should call `setProjectTask` with null, an empty list, one name, three names and five names, and expect 0, 0, 1, 3 and 3 children. It should also check that the first child has a `topMargin` of 0 and the others have `tvMargin`, and that all of them have the same width and height parameters. Finally, calling it with five names and then with null should leave no children, which confirms that `removeAllViews()` still runs before the list is looked at.

@@ -8,11 +8,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.fenverex.dls.R
+
+private const val MAX_ROWS = 3
 
 class TaskLinearLayoutCompat @JvmOverloads constructor(
     context: Context,
@@ -36,30 +37,24 @@
     fun setProjectTask(taskNameList: List<String>?) {
         removeAllViews()
         // Old rows are removed first, so a null or empty list leaves the layout empty.
-        taskNameList ?: return
-        if (taskNameList.isEmpty()) return
-        for (i in taskNameList.indices) {
-            // Names past index 2 are skipped: five names produce three rows.
-            if (i < 3) {
-                val textViewCompat: TextView = AppCompatTextView(context)
-                val layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin = tvMargin
-                textViewCompat.apply {
-                    setTextColor(textColor)
-                    // TextView.textSize takes sp, so the pixel value is divided by scaledDensity.
-                    // For example, 27px at scaledDensity 3 becomes 9sp.
-                    textSize = this@TaskLinearLayoutCompat.textSize / context.resources.displayMetrics.scaledDensity
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = taskNameList[i]
-                }
-                // The first row uses default params with no top margin. Later rows carry tvMargin,
-                // so spacing appears only between rows.
-                if (i == 0) addView(textViewCompat) else addView(textViewCompat, layoutParams)
+        // Names past MAX_ROWS are skipped: five names produce three rows.
+        taskNameList?.take(MAX_ROWS)?.forEachIndexed { index, taskName ->
+            val textViewCompat = AppCompatTextView(context).apply {
+                setTextColor(textColor)
+                // TextView.textSize takes sp, so the pixel value is divided by scaledDensity.
+                // For example, 27px at scaledDensity 3 becomes 9sp.
+                textSize = this@TaskLinearLayoutCompat.textSize / context.resources.displayMetrics.scaledDensity
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = taskName
             }
+            val layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only later rows carry tvMargin, so spacing appears only between rows.
+            if (index > 0) layoutParams.topMargin = tvMargin
+            addView(textViewCompat, layoutParams)
         }
     }
 }
